On the gift greeting path of the recommend list, if no gift provider is registered, pressing confirm with users checked does nothing. The list stays open, no message appears, and the selection is silently ignored. Users should still be able to greet the people they picked: when the gift picker can't open, the click should fall back to the plain text greeting that type 2 already uses. At the same time, the click handler mixes collecting the selection, routing, and bare numbers for types, steps and dialog states. It should be easier to follow without changing any existing route.

The confirm handler does three jobs in one method. It walks owner.recommendList to collect the IM ids of checked users. It reads RECOMMEND_STEP and RECOMMEND_TYPE from UserPrefs. Then it branches. For type 1 there are three outcomes: step 2 opens a GiftSendDialog, step 3 with too few remaining greetings opens RecommendOpenBuyDialog, and anything else asks NimUIKitImpl.getGiftProvider() for its picker. Type 2 opens RecommendNextDialog with dto.getDefaultChatPhrase().

The gap is the innermost else. It only acts when getGiftProvider() returns something. When it returns null, the if has no else, so the method falls off the end. By then PrefKeys.DIALOG_STATE has been reset to 0 and owner.sending set to false, but owner.dismiss() is never called and no follow-up opens. The user has checked people, pressed confirm, and sees nothing: no toast, no dialog, the list still up. The empty selection case gets a toast, so this silence is clearly unintended.

There are two obvious ways to close it. One is a toast and leave the list open. The other is to reuse the greeting the file already knows how to send, the type 2 path. I prefer the fallback. The user's intent was to greet the selected people, and RecommendNextDialog takes exactly the inputs we already have: context, the selected id list and the default chat phrase from dto. A toast would report the problem but still not let the user do what they asked. The fallback behaves like a type 2 click: it opens RecommendNextDialog, dismisses the list and leaves DIALOG_STATE at the reset value 0. So whatever reads that state sees the same thing it sees after a normal text greeting.

Two examples. Type 1, step 1, two users checked, no gift provider. Today DIALOG_STATE ends at 0, sending is false, the list stays open and nothing else happens. With the fallback, DIALOG_STATE is still 0 and sending still false, but RecommendNextDialog opens with those two ids and the list is dismissed. Second, type 1, step 3, surplusCount 2, three users checked. Both today and after the change, the buy prompt opens with DIALOG_STATE 2 and the list dismissed, because that branch comes before the provider check. With surplusCount 2 and two users checked, the provider branch is reached; with no provider, that case now also falls back to text.

Adding an else in place would add a branch at the third level of conditionals in an already deep method. So I want to restructure while I am here. The gift routing moves into its own private method that takes the step and the selection. The text greeting moves into a second method, which both the type 2 branch and the new fallback call, so the two cannot drift apart. Collecting the checked ids becomes a third small method. onClick then reads as: reset state, collect, reject an empty selection, clear sending, read the prefs, pick gift or text.

The bare numbers also make the routing hard to check: types 1 and 2, steps 2 and 3, dialog states 0, 2 and 3. I will give them private static final names in the class. The values stay exactly the same. RECOMMEND_TYPE and RECOMMEND_STEP are stored prefs and DIALOG_STATE is probably read elsewhere, so the numbers must not move. The names are private because nothing outside should start depending on them. The Chinese comment on the buy prompt and the comment about surplusCount stay with that branch, since they still describe it.

Order of side effects matters, because DismissListener later resets sending on the owner, and RecommendListDialog.showLayout probably checks sending to decide what to reopen. In the moved step 2 code I keep the sequence as is: set sending true, build GiftSendDialog with new DismissListener(this), show it, then dismiss. In the picker branch, dismiss still comes before DIALOG_STATE is set to 3 and before requestGifts is called with GiftSendCallback(this) and RecommendCancelCallback(this). Those callbacks take this listener and later reach owner.owner.sendMessage. Inside the new private methods, this is still the same listener, so they keep working unchanged.

The selection-size test changes from size() == 0 to isEmpty(), which is equivalent. The toast text stays character for character. The helper builds a fresh ArrayList each call and returns it. The list passed to requestGifts and RecommendNextDialog is therefore the same kind of object as today, and it is built once, before any path has been chosen.

Some edge cases are deliberately left alone. A type other than 1 or 2 still does nothing beyond the state reset and clearing sending. That mirrors today, and I don't know which of those types the server sends on purpose. The step 2 path does not consult the gift provider now and will not after the change either. If dto.getDefaultChatPhrase() returns null, the fallback passes null exactly as the type 2 path already does. The header comment needs a sentence on the new fallback, since it currently implies type 1 only ever opens one of three gift follow-ups.

A test should install no gift provider, set type 1 with step 1, check two users, and assert three things: RecommendNextDialog is shown with those ids, the owner is dismissed, and DIALOG_STATE is 0. Further cases should pin the unchanged routes: step 2 sets sending and shows GiftSendDialog; step 3 with more checked users than surplusCount gives state 2 and the buy dialog; a present provider gives state 3 and receives the selection; type 2 opens the text greeting; and an empty selection shows the toast without dismissing.

@@ -1,9 +1,11 @@
 /*
  * Collects the IM ids of the checked users when the RecommendListDialog confirm button is pressed,
  * then routes them by the stored recommend type and step. Type 1 opens one of three follow-ups: a
- * gift-send dialog, a buy prompt when too few greetings remain, or the gift provider's picker.
- * Type 2 opens RecommendNextDialog to send a text greeting to each id. Each path that opens a
- * follow-up dismisses the list, and PrefKeys.DIALOG_STATE records which follow-up is showing.
+ * gift-send dialog, a buy prompt when too few greetings remain, or the gift provider's picker;
+ * when no gift provider is registered it falls back to the text greeting of type 2 rather than
+ * ignoring the click. Type 2 opens RecommendNextDialog to send a text greeting to each id. Each
+ * path that opens a follow-up dismisses the list, and PrefKeys.DIALOG_STATE records which
+ * follow-up is showing.
  */
 package app.dialog;
 
@@ -30,6 +32,17 @@
     public final Context context;
     public final UserRecomPopupRespDto dto;
 
+    // Values of PrefKeys.RECOMMEND_TYPE.
+    private static final int TYPE_GIFT = 1;
+    private static final int TYPE_TEXT = 2;
+    // Values of PrefKeys.RECOMMEND_STEP that pick a gift follow-up.
+    private static final int STEP_GIFT_DIALOG = 2;
+    private static final int STEP_LIMITED = 3;
+    // Values written to PrefKeys.DIALOG_STATE.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_BUY_PROMPT = 2;
+    private static final int STATE_GIFT_PICKER = 3;
+
     public RecommendListConfirmListener(RecommendListDialog owner, Context context, UserRecomPopupRespDto dto) {
         this.owner = owner;
         this.context = context;
@@ -43,14 +56,9 @@
         VdsAgent.onClick(this, v);
         // Reset first, so a click that opens no follow-up (empty selection, another type) leaves
         // no stale state.
-        PrefKeys.DIALOG_STATE = 0;
-        final List<String> selectedList = new ArrayList<>();
-        for (UserRecomInfoRespDto user : owner.recommendList) {
-            if (user.isCheck()) {
-                selectedList.add(user.getImId());
-            }
-        }
-        if (selectedList.size() == 0) {
+        PrefKeys.DIALOG_STATE = STATE_NONE;
+        final List<String> selectedList = collectSelectedImIds();
+        if (selectedList.isEmpty()) {
             ToastUtils.showToast("您还没有选择要打招呼的用户");
             return;
         }
@@ -59,31 +67,51 @@
         owner.sending = false;
         int step = UserPrefs.peekInstance().getInt2(PrefKeys.RECOMMEND_STEP, 0);
         int type = UserPrefs.peekInstance().getInt2(PrefKeys.RECOMMEND_TYPE, 0);
-        if (type == 1) {
-            if (step == 2) {
-                owner.sending = true;
-                owner.callback = new GiftSendDialog(context, new DismissListener(this));
-                owner.callback.showLayout();
-                owner.dismiss();
-            } else if (step == 3 && owner.surplusCount < selectedList.size()) {
-                // 展示打招呼数不足界面
-                PrefKeys.DIALOG_STATE = 2;
-                // Reached when, for example, surplusCount is 2 and 3 users are checked; with 2
-                // checked the else branch below requests gifts instead.
-                owner.nextDialog = new RecommendOpenBuyDialog(context, true);
-                owner.nextDialog.showCentered();
-                owner.dismiss();
-            } else {
-                if (NimUIKitImpl.getGiftProvider() != null) {
-                    owner.dismiss();
-                    PrefKeys.DIALOG_STATE = 3;
-                    NimUIKitImpl.getGiftProvider()
-                            .requestGifts(context, selectedList, new GiftSendCallback(this), new RecommendCancelCallback(this));
-                }
-            }
-        } else if (type == 2) {
-            new RecommendNextDialog(context, selectedList, dto.getDefaultChatPhrase()).showLayout();
-            owner.dismiss();
+        if (type == TYPE_GIFT) {
+            showGiftFollowUp(step, selectedList);
+        } else if (type == TYPE_TEXT) {
+            showTextGreeting(selectedList);
         }
     }
+
+    private List<String> collectSelectedImIds() {
+        final List<String> selectedList = new ArrayList<>();
+        for (UserRecomInfoRespDto user : owner.recommendList) {
+            if (user.isCheck()) {
+                selectedList.add(user.getImId());
+            }
+        }
+        return selectedList;
+    }
+
+    private void showGiftFollowUp(int step, List<String> selectedList) {
+        if (step == STEP_GIFT_DIALOG) {
+            owner.sending = true;
+            owner.callback = new GiftSendDialog(context, new DismissListener(this));
+            owner.callback.showLayout();
+            owner.dismiss();
+        } else if (step == STEP_LIMITED && owner.surplusCount < selectedList.size()) {
+            // 展示打招呼数不足界面
+            PrefKeys.DIALOG_STATE = STATE_BUY_PROMPT;
+            // Reached when, for example, surplusCount is 2 and 3 users are checked; with 2
+            // checked the branches below request gifts instead.
+            owner.nextDialog = new RecommendOpenBuyDialog(context, true);
+            owner.nextDialog.showCentered();
+            owner.dismiss();
+        } else if (NimUIKitImpl.getGiftProvider() != null) {
+            owner.dismiss();
+            PrefKeys.DIALOG_STATE = STATE_GIFT_PICKER;
+            NimUIKitImpl.getGiftProvider()
+                    .requestGifts(context, selectedList, new GiftSendCallback(this), new RecommendCancelCallback(this));
+        } else {
+            // No gift provider is registered, so the picker cannot open; greet with text instead
+            // of leaving the list on screen with the click ignored.
+            showTextGreeting(selectedList);
+        }
+    }
+
+    private void showTextGreeting(List<String> selectedList) {
+        new RecommendNextDialog(context, selectedList, dto.getDefaultChatPhrase()).showLayout();
+        owner.dismiss();
+    }
 }
